The chat tests check each part of a conversation on its own, but never what a user sees across visits. Nothing checks that typed questions and their replies come back in order when the chat is opened again. Nothing checks how live messages share the ten-row history window with older ones, or that a reply which has just arrived can be read aloud. The timeout case also sends the leftover text but only checks the row count. These cases should be covered, so that changes to storage, history loading or read-aloud cannot break a real conversation unnoticed.

The test class drives the chat screen through a separate Room handle and a backend stand-in. What it pins down now is a set of isolated facts. History seeded before open is cut to the latest ten. A typed question is cleared from the box, stored and answered. The waiting guard refuses a second send. Push-to-talk sends recognised words. Read-aloud chunks a stored AI message. The recorder writes PCM. What it never does is close the chat and open it again after a live exchange, so the path from a live reply, through the activity's own database writes, back into the history list is untested.

The typed-message test already shows that the question goes to storage before the reply arrives. It also shows that the reply is stored as the latest row with type 1. The history test shows that stored rows come back oldest first, with type 2 as "me" and type 1 as "AI". Each half is checked, but the join between them is not. A regression where live questions are stored with the wrong type, or in the wrong order relative to their replies, would pass every current test. The rows would only look wrong after a reopen, which no test does.

To reopen, I want a small helper next to open that runs controller.pause().stop().destroy() and then calls open again. tearDown already tears down whatever controller is current, so the new controller from the second open is cleaned up the same way. That means tearDown needs no change. I prefer this to building a second controller by hand inside each test, because two tests need it and the lifecycle call chain is the same one tearDown uses.

The expected reply text is currently written out in full inside the typed test. It reads "You said: What is Bluetooth\nThat is 3 words. Ask me more about it." The new cases need that shape for other questions, so I will give it a helper that takes the question and the word count. The typed test then builds its reply string through the helper instead of a literal. Its assertions stay exactly as they are, and the comment about "What is Bluetooth" having 3 words still holds. Passing the word count in explicitly, rather than computing it, keeps the test from repeating the backend's counting rule in code. The number stays a fact a reader can check by eye.

The first new case signs in, opens, and sends "What is Bluetooth". It waits for two rows, idles the main looper so the reply's bookkeeping settles, and then sends "Is it waterproof" and waits for four rows. It then checks that storage holds four messages and reopens. After the reopen it expects four rows in this order: "me: What is Bluetooth", "AI: " plus the first reply, "me: Is it waterproof", then "AI: " plus the second reply. It also expects layoutEmpty to be GONE. Both questions have three words, so both replies use 3. The idle before the second send is there because the waiting guard must have cleared before a second question is accepted. The timeout test shows the guard clearing after a failure reply, and I expect the same after a successful one.

The second new case crosses the ten-row window with a mix of seeded and live messages. It seeds nine messages with the same i % 2 + 1 typing the history test uses, then signs in, opens and sends one question. It cannot wait on the list count, because I do not want to assume whether the live list trims itself. Instead it waits until the newest stored row's result equals the expected reply, which works because the handle allows main-thread queries. Storage then holds eleven messages, so after reopening the list should hold ten and start at message 2. Message 2 has type 2 % 2 + 1 = 1, so it shows as "AI: message 2". Position 7 is message 9, type 9 % 2 + 1 = 2, so it shows as "me: message 9". Positions 8 and 9 are the live question and its reply. Under the present tests this mix is never exercised. Under the new case, a store that wrote the question after the reply, or dropped it, would make position 8 or 9 fail.

Read-aloud is only checked on messages inserted before open. A reply that arrives while the screen is open is bound into a row at runtime, and whether its play button works is untested. The third new case sends "Is it waterproof", waits for two rows, and clicks the play button at position 1. It expects ic_playing_btn right away. After thirty seconds of idle time it expects the spoken chunks to match the reply as read aloud, and the icon back at ic_pause. I use position 1 because that is the AI row. I make no claim about a play button on the user's row.

For the expected chunks I will add a helper that applies the rule the existing read-aloud test spells out. Whitespace runs become one space, and the text is cut into 60-character pieces with the last piece holding the remainder. The existing test keeps its explicit substring list untouched, so its check is not loosened. The helper only serves the new case, which needs a collection of strings and so needs ArrayList imported beside List.

A worked example shows the value. The reply to "Is it waterproof" is "You said: Is it waterproof\nThat is 3 words. Ask me more about it." With the line break made a space it is 65 characters long. The helper gives two chunks: the first 60 characters, and then "t it.". So the case also asserts that exactly two chunks were spoken. That puts the boundary inside the word "about", which checks that chunking cuts by character position and does not stretch to a word end. The comment in the test states the 65 and the 60 plus 5, so a reader does not have to count.

The timeout test ends with a third click that sends the leftover "second" and checks that the count is 3. That shows a row was added but not what the row is. Since the typed test shows that a send clears the box synchronously, I can sharpen this ending without changing anything before it. Row 2 should read "me: second" and the text box should be empty. Both facts follow from the normal send path, and neither relaxes the existing count check.

There are edge cases to keep in mind. Reopening destroys the activity while our separate database handle stays open. That is fine, since the handle was opened independently in setUp and closed in tearDown. Speech.spoken is fetched after the send in the live read-aloud case. Push-to-talk and sending do not speak, so the list should hold only what the play button triggers. The seeded-window case calls signIn after seeding, and the order does not matter because history is read at open. None of the new cases touch the IO scheduler, so RxJavaPlugins.reset in tearDown stays correct for them.

The class comment lists what the tests cover, and after this it would be incomplete. I will extend it to mention a conversation kept across reopening the chat. I will also mention that read-aloud is checked on freshly arrived replies as well as stored ones. The wording about signIn, the held IO scheduler and tearDown stays the same.

What the new tests pin down, taken together, is the user's view of a conversation over time. Questions are stored as "me" and replies as "AI", in the order they happened. A reopened chat lists exactly the newest ten whether they were seeded or live. A reply is readable the moment it appears. A resend after a timeout shows the text that was actually sent.

@@ -2,10 +2,11 @@
  * Robolectric tests for ChatAiActivity and AudioRecordExample against a BackendStandIn. Messages
  * are seeded and read through a separate Room handle on the chatAi database, and rows are read
  * back by binding adapter holders. signIn stores a chat token as the home page does, and tests
- * that need a reply call it before open. The tests cover history size, typed and spoken sends, the
- * waiting guard and timeout text under a held IO scheduler, read-aloud chunking with pause and
- * resume, and the PCM file written by the recorder. tearDown undoes the scheduler swap with
- * RxJavaPlugins.reset.
+ * that need a reply call it before open. The tests cover history size, typed and spoken sends, a
+ * conversation kept in order when the chat is closed and opened again, the waiting guard and
+ * timeout text under a held IO scheduler, read-aloud chunking with pause and resume on stored and
+ * freshly arrived replies, and the PCM file written by the recorder. tearDown undoes the scheduler
+ * swap with RxJavaPlugins.reset.
  */
 package com.velratia.earjoy.view.main.ai;
 
@@ -54,6 +55,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -94,6 +96,12 @@
     private void open() {
         controller = Robolectric.buildActivity(ChatAiActivity.class, new Intent(app, ChatAiActivity.class)).setup();
         chat = controller.get();
+    }
+
+    /** Closes the chat and opens it again, so the list is rebuilt from what was stored. */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        open();
     }
 
     /** Fetches the chat token and stores it, as the home page does. */
@@ -151,6 +159,11 @@
         chat.binding.btnSend.performClick();
     }
 
+    /** The backend's answer: it echoes the question and gives its word count. */
+    private String reply(String question, int words) {
+        return "You said: " + question + "\nThat is " + words + " words. Ask me more about it.";
+    }
+
     private void touchRecord(int action) {
         // Events carry time 0 and position 0, 0, which is enough for the record button's down and
         // up handling.
@@ -183,11 +196,52 @@
         assertEquals("What is Bluetooth", dao.getLatestTen().get(0).getResult());
         MainLooper.await(() -> count() == 2);
         // The backend echoes the question and counts its words: "What is Bluetooth" has 3.
-        String reply = "You said: What is Bluetooth\nThat is 3 words. Ask me more about it.";
+        String reply = reply("What is Bluetooth", 3);
         assertEquals("me: What is Bluetooth", shown(0));
         assertEquals("AI: " + reply, shown(1));
         assertEquals(reply, dao.getLatestTen().get(0).getResult());
         assertEquals(1, dao.getLatestTen().get(0).getType());
+    }
+
+    @Test
+    public void conversationIsKeptInOrderWhenTheChatIsReopened() throws Exception {
+        signIn();
+        open();
+        send("What is Bluetooth");
+        MainLooper.await(() -> count() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        send("Is it waterproof");
+        MainLooper.await(() -> count() == 4);
+        assertEquals(4, dao.getLatestTen().size());
+        reopen();
+        // Both questions and both replies come back from storage, oldest first, with the
+        // questions as "me" and the replies as "AI"; the empty view stays hidden.
+        assertEquals(4, count());
+        assertEquals("me: What is Bluetooth", shown(0));
+        assertEquals("AI: " + reply("What is Bluetooth", 3), shown(1));
+        assertEquals("me: Is it waterproof", shown(2));
+        assertEquals("AI: " + reply("Is it waterproof", 3), shown(3));
+        assertEquals(View.GONE, chat.binding.layoutEmpty.getVisibility());
+    }
+
+    @Test
+    public void reopeningAfterALiveExchangeStillListsOnlyTheLatestTen() throws Exception {
+        for (int i = 1; i <= 9; i++) {
+            message(i % 2 + 1, "message " + i);
+        }
+        signIn();
+        open();
+        send("What is Bluetooth");
+        String answer = reply("What is Bluetooth", 3);
+        MainLooper.await(() -> answer.equals(dao.getLatestTen().get(0).getResult()));
+        reopen();
+        // Eleven messages are now stored, so the reopened list drops message 1 and runs from
+        // message 2 (type 1, "AI") through message 9 to the new question and its reply.
+        assertEquals(10, count());
+        assertEquals("AI: message 2", shown(0));
+        assertEquals("me: message 9", shown(7));
+        assertEquals("me: What is Bluetooth", shown(8));
+        assertEquals("AI: " + answer, shown(9));
     }
 
     @Test
@@ -213,6 +267,9 @@
         assertEquals("AI: " + chat.getString(R.string.ai_time_out), shown(1));
         chat.binding.btnSend.performClick();
         assertEquals(3, count());
+        // The leftover text goes out as a new user row and the box is cleared as for any send.
+        assertEquals("me: second", shown(2));
+        assertEquals("", chat.binding.etContent.getText().toString());
     }
 
     @Test
@@ -307,6 +364,33 @@
         assertEquals(R.drawable.ic_playing_btn, icon(playButton(1)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(List.of("Noise cancelling is on.", "Battery is at eighty percent."), spoken);
+        assertEquals(R.drawable.ic_pause, icon(playButton(1)));
+    }
+
+    /** Text as read aloud: whitespace runs become one space, then 60-character chunks. */
+    private List<String> chunks(String text) {
+        String said = text.replaceAll("\\s+", " ");
+        List<String> chunks = new ArrayList<>();
+        for (int start = 0; start < said.length(); start += 60) {
+            chunks.add(said.substring(start, Math.min(start + 60, said.length())));
+        }
+        return chunks;
+    }
+
+    @Test
+    public void readAloudWorksOnAReplyThatJustArrived() throws Exception {
+        signIn();
+        open();
+        send("Is it waterproof");
+        MainLooper.await(() -> count() == 2);
+        List<String> spoken = Speech.spoken();
+        // The reply is 65 characters once its line break becomes a space, so it is spoken in two
+        // chunks: the first 60 characters, then the last 5.
+        playButton(1).performClick();
+        assertEquals(R.drawable.ic_playing_btn, icon(playButton(1)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(chunks(reply("Is it waterproof", 3)), spoken);
+        assertEquals(2, spoken.size());
         assertEquals(R.drawable.ic_pause, icon(playButton(1)));
     }
 
